The student card screen shows every tab that the app config enables, even when there is nothing to put on it. A student without an internship still gets an internship tab, and can only open an empty page.

A screen should be able to have enabled tabs without content left out, with tab positions and the tab count following the tabs that remain. If no tab has content, the enabled tabs stay as they are. It must remain possible to ask what the config enables, since that decides what gets loaded. Screens that do not use this option keep today's behaviour.

`studentCardTabsThatNeedToBeShown` answers only one question today: which tabs the app config enables. Everything about tabs rests on it: `getIndexOfTabType` reads it, and `amountOfTabs` is its size. Nothing in `ConfigProviderStudentCard` lets a screen say that an enabled tab has no content. The view model already has a check for the internship tab being selected while the card has no internship, so the empty page is a known state that the tab list cannot avoid.

The missing input is knowledge that only the screen has, so the screen must supply it. I take it as a constructor parameter, `hasContentForTab`, a function from `StudentCardType` to `Boolean` that defaults to `{ true }`. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so the Java callers that write `new ConfigProviderStudentCard()` still compile and get every enabled tab.

I considered passing a set of types to leave out to each method instead. Indices only make sense if every lookup works on the same list, and a caller that passed the set to one method and forgot it in another would get a position from one list and a count from another. A fixed set in the constructor avoids that, but the content is probably only known after the data has loaded, while the view model creates its provider up front. A function that is asked on every read suits a list that is already recomputed on every read.

The filtering belongs in `studentCardTabsThatNeedToBeShown`, because its readers then follow without changes of their own. The code that reads the config moves unchanged behind a private property, `studentCardTabsFromConfig`, and the public property filters that list. `filter` keeps the order, so the tab indices still follow the enum declaration order. The result stays a `MutableList`, as the declared type promises.

Suppose the config enables exactly `STUDENT_CARD` and `STUDENT_INTERNSHIP`, and the screen has content for `STUDENT_CARD` only. Under the present lines the list holds both types, `amountOfTabs` is 2, and the internship tab has a position. With a content function that returns false for `STUDENT_INTERNSHIP`, the list holds only `STUDENT_CARD`, `amountOfTabs` is 1, and `getIndexOfTabType(StudentCardType.STUDENT_INTERNSHIP)` gives `NO_TAB_FOUND`. With the default function the results are the same as today.

If the function returns false for every enabled tab, plain filtering would give an empty list and a count of 0. That is the likely situation before anything has loaded, and a screen without any tab is worse than one with an empty page. In that case I return the configured list, so the same two-tab config still gives 2 until some tab has content.

Loading needs separate care. `containsPageThatUsesStudentCard` goes through the shown tabs now, and the other view model probably uses it to decide whether to fetch the card. If it followed the content, a card that is not loaded could hide its own tabs and so never be requested. I therefore base it on `studentCardTabsFromConfig`. Its present `getIndexOfTabType(it) != NO_TAB_FOUND` test can go, because each type comes from the very list that is searched. A config with only the library card still gives false. The library card has the same problem, since callers test its index against -1, so I add `isTabConfigured` for screens that pass a content function. Existing callers can stay as they are.

A test should pin down that the default constructor gives the configured list, that one type without content disappears from both the list and the count, and that a function that always returns false gives the configured list. It should also check that `containsPageThatUsesStudentCard` and `isTabConfigured` ignore the content function. One duty stays with the screen: a selected index can point to a different tab once the content changes, so it has to be looked up again. I state that in the comment on `getIndexOfTabType`.

@@ -6,8 +6,14 @@
 
 /**
  * This class provides the development teams with the configuration of the personIdentification module.
+ *
+ * @param hasContentForTab tells whether there is content for a tab type. Tabs that are enabled in the config but
+ * have no content are left out. It is asked again on every call, so the answer may change while data is loading.
+ * By default every enabled tab is shown.
  */
-class ConfigProviderStudentCard : BaseConfigProvider() {
+class ConfigProviderStudentCard(
+    private val hasContentForTab: (StudentCardType) -> Boolean = { true }
+) : BaseConfigProvider() {
 
     override fun getModuleName(): String = "module_person_identification"
 
@@ -40,7 +46,8 @@
 
     /**
      * Returns the position of the type in the shown tab list, or NO_TAB_FOUND when the type is not
-     * shown. The list is rebuilt from config on every call.
+     * shown. The list is rebuilt from config and the content check on every call, so look the position
+     * up again when the content changes.
      */
     fun getIndexOfTabType(tabPageType: StudentCardType): Int {
         val studentCardTabs = studentCardTabsThatNeedToBeShown
@@ -75,22 +82,26 @@
     }
 
     /**
-     * Returns true if the module contains a page that uses the student card module
+     * Returns true if the module contains a page that uses the student card module. Only the config counts
+     * here, not the content, because content can be missing simply because it is not loaded yet.
      * @return boolean
      */
     fun containsPageThatUsesStudentCard(): Boolean {
-        studentCardTabsThatNeedToBeShown.forEach {
-            // The library card is skipped here, so a config that shows only the library card
-            // returns false.
-            if (it != StudentCardType.STUDENT_LIBRARY_CARD && getIndexOfTabType(it) != NO_TAB_FOUND) {
-                return true
-            }
-        }
-        return false
+        // The library card is skipped here, so a config that shows only the library card
+        // returns false.
+        return studentCardTabsFromConfig.any { it != StudentCardType.STUDENT_LIBRARY_CARD }
     }
 
     /**
-     * Recomputed from config on every read, like the tab list itself.
+     * Returns true if the config enables the tab, even when it is left out because it has no content.
+     * Use this to decide whether the data of a tab must be loaded.
+     */
+    fun isTabConfigured(tabPageType: StudentCardType): Boolean {
+        return studentCardTabsFromConfig.contains(tabPageType)
+    }
+
+    /**
+     * Recomputed from config and the content check on every read, like the tab list itself.
      */
     val amountOfTabs
         get() = studentCardTabsThatNeedToBeShown.size
@@ -99,10 +110,22 @@
         get() = ResourceUtils.getStringArray2(R.array.listview_student_card_hide_when_empty)
 
     /**
-     * Returns the student card tabs from the app config
+     * Returns the student card tabs from the app config, without the tabs that have no content
      * @return ArrayList<StudentCardType> of the tabs that need to be shown
      */
     val studentCardTabsThatNeedToBeShown: MutableList<StudentCardType>
+        get() {
+            val configuredTabs = studentCardTabsFromConfig
+            val tabsWithContent = configuredTabs.filter(hasContentForTab).toMutableList()
+
+            // Fall back to all configured tabs if none has content, to be sure there is something to be shown
+            return if (tabsWithContent.isEmpty()) configuredTabs else tabsWithContent
+        }
+
+    /**
+     * Returns the student card tabs that the app config enables, whether they have content or not
+     */
+    private val studentCardTabsFromConfig: MutableList<StudentCardType>
         get() {
             // Tabs are added in StudentCardType.values() order, so tab indices follow the enum
             // declaration order, not the config order.
